Moving the highlight in these district and station grids takes two steps: a caller writes a shared static index, then must separately force a rebind. Until that rebind, the old cell stays coloured. The adapter itself should offer one way to select a position that shows at once.

The adapter works out the highlighted cell inside getView. It compares position against cur_distinct_index or cur_station_index, depending on the flag given at construction. Both indices are public statics. The activity that uses the adapter writes them directly, for example NormalTextAdapter.cur_distinct_index = position. Writing the field repaints nothing. Only a cell that goes through getView again picks up the new colour. Every caller therefore has to remember to refresh the adapter, and has to know which static field belongs to which flag.

I want to add a public selection method to the adapter. It looks at this adapter's own flag, writes the matching static index, and then calls notifyDataSetChanged, which BaseAdapter already provides. The flag-to-field mapping then lives in one place beside the switch in getView, instead of being repeated by callers. I am keeping the static fields and their names. The activity still reads cur_distinct_index to look up the current district and resets it to 0, so those lines must compile and behave as they do today. Making the indices per-instance would break that use, so I rule it out.

For a flag other than FLAG_DISTINCT or FLAG_STATION, getView highlights nothing. The method should then write nothing and skip the refresh, so it returns early in the default branch. A position outside the list is stored as given, the same as a direct write today, and no cell matches it. notifyDataSetChanged only rebinds this adapter. Another adapter built with the same flag shares the index but is not refreshed, and the class header should say so. That header currently says a new index shows only on rebind, so it has to be corrected. A test should check three things: after selecting 2 on a FLAG_DISTINCT adapter, cur_distinct_index is 2 and cur_station_index is unchanged; the reverse holds for FLAG_STATION; and an unknown flag changes neither index.

Example: cur_distinct_index is 0 and the caller wants cell 2. Today, writing 2 leaves cell 0 showing lv_item_select and cell 2 showing lv_item_normal until they are rebound. With the new method on a FLAG_DISTINCT adapter, the index becomes 2 and the visible cells rebind straight away. Cell 2 turns lv_item_select and cell 0 turns lv_item_normal.

@@ -2,8 +2,10 @@
  * Binds a list of strings to grid cells and colours one cell as selected. The flag given at
  * construction picks which shared static index decides the selected cell, district or station.
  * Those indices are static, so every adapter built with the same flag highlights the same
- * position. getView reads them while binding, so a new index shows on a cell only when that cell
- * is bound again. Each cell shows only its bottom border.
+ * position. getView reads them while binding, so writing an index directly shows on a cell only
+ * when that cell is bound again. setSelectedPosition writes the index for this adapter's flag and
+ * refreshes this adapter at once; other adapters sharing the flag still wait for a rebind.
+ * Each cell shows only its bottom border.
  */
 package com.mellavan.mssclient.adapter;
 
@@ -42,6 +44,23 @@
         this.context = _context;
         this.names = _names;
         this.flag = _flag;
+    }
+
+    /**
+     * 按本adapter的flag设置选中下标，并立即刷新列表使高亮生效
+     */
+    public void setSelectedPosition(int position) {
+        switch (flag) {
+            case FLAG_DISTINCT:
+                cur_distinct_index = position;
+                break;
+            case FLAG_STATION:
+                cur_station_index = position;
+                break;
+            default:
+                return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
